The invite-actor screen can only ever receive a user's activities whose status is "1". That value is fixed inside the presenter's filter, so a screen that wants activities in another status, or in several at once, cannot get them: they are dropped before the view sees the reply. Let the screen that creates the presenter state which activity statuses it wants, one or more. A screen that states nothing must keep getting only status "1", and replies whose own status is not "200" must still reach the view unfiltered.

The activity query asks the server for what a user has published, then passes the reply through a map step before the view gets it. In that step, when the reply status is "200", an iterator walks the activity list and removes every entry whose status is not equal to "1". The literal sits in the middle of an anonymous function, so nothing outside can influence it.

That makes the presenter decide something that belongs to the screen. Which activities are worth offering depends on what the screen is for, and the data for the other statuses has already arrived by the time it is discarded. A screen that wants status "3" has no way to recover those entries, because the removal happens in place on the same bean that is handed on.

Take a reply with status "200" and activities in statuses "1", "3", "1". Today the view receives two entries, both "1", whatever the screen needs. With the new option, a screen that asks for "1" and "3" receives all three in the order they came, a screen that asks for "3" alone receives the single middle entry, and a screen that asks for nothing special still receives the two "1" entries.

I considered passing the wanted statuses with each query. The class implements IInviteActorPresenter, and queryActiveList is declared there with only a user id. Screens probably hold the presenter through that interface, so a per-query argument would either be out of their reach or force the interface to grow, along with anything else that implements it. Choosing at construction time avoids both: the screen already has to name the concrete class there, and every later call stays as it is.

A setter would also work, but it would let the choice change between starting a query and filtering its reply. The chain subscribes on the io scheduler, so the filter most likely runs away from the main thread, and a mutable choice would raise the question of which value a running request uses. A constructor argument settles that. For the same reason I take a copy of the array that is passed in, so a caller who reuses or alters its own array afterwards does not alter the filter.

The new constructor takes the view and a variable number of statuses. Existing calls that pass only the view keep resolving to the present constructor, because Java prefers a fixed-arity match before it looks at variable-arity ones. The new constructor delegates to the present one, so the view is stored and initData runs exactly once, and only then does it replace the default statuses. The comment on mApiService speaks of both constructors calling initData, which is no longer accurate with a third one, so I reword it to say that every constructor reaches it.

The default lives in the field's initialiser, not in a constructor. This way the constructor for the recommendation view needs no attention: a presenter built that way holds the same default and never a null array. The value "1" gets a named constant. I call it a default activity status and nothing more specific, since the code does not say what "1" stands for and I do not want the name to claim more than I know.

For the comparison I keep StringUtils.equals and loop over the wanted statuses, instead of putting them into a set and calling contains. The helper is the project's own, and I would have to check how it treats null or letter case before I could promise that a set gives identical answers. Using the same call with the same argument order means that with the default of one status the decision for each entry is the one made today. The wanted statuses will be a handful at most, so a set would gain nothing in speed either.

I move the iterator loop out of the anonymous function into a private method, with a second small method that answers whether one activity is wanted. Leaving it inline would put a loop over statuses inside a loop over activities inside an anonymous class, with a flag to carry the result out. The map step then reads as a single call guarded by the "200" check, and that guard stays where it is, so a reply with any other status is still handed on untouched. I stay with Iterator.remove and do not switch to removeIf, because removeIf on collections needs a newer Android level than this app may support.

There are two edge cases in what a caller may pass. An empty array matches no status, so the view receives a reply with an empty activity list. That follows directly from the rule that only named statuses are kept, and I state it in the constructor's comment so that nobody reads it as a way to switch the filter off. A null array fails at once in the constructor when it is copied, which is better than failing later inside the chain, where the cause would be harder to find. Repeated values are harmless, since the first match already answers the question.

The order of the wanted statuses has no effect on the order of the results. Entries are only removed, never moved, so asking for "3" and "1" yields the same list as asking for "1" and "3". If a screen wants grouping by status it can do that itself with the status each entry carries.

Tests should pin down the default first: with the view-only constructor and statuses "1", "3", "1", exactly the two "1" entries arrive. Then "1" with "3" keeps all three in order, "3" alone keeps one, and an empty array keeps none. One more case should send a reply whose status is not "200" and check that its list arrives whole even when statuses were named. A last one should change the caller's array after construction and check that the filter does not follow.

@@ -4,6 +4,8 @@
  * queryArtistRecommendList works only with an IArtistRecommendView and queryActiveList only with
  * an IInviteActorView. Both methods build an Rx chain that subscribes on the io scheduler and
  * delivers the final result on the Android main thread through NetCheckerObserver.
+ * A screen with an IInviteActorView may name the activity statuses it wants from queryActiveList;
+ * a screen that names none gets only the activities in status "1".
  */
 package com.video.yx.mine.present.impl;
 
@@ -36,20 +38,47 @@
 
 public class InviteActorPresenterImpl extends BasePresenter implements IInviteActorPresenter {
 
+    /**
+     * Activity status that queryActiveList keeps when the screen names no statuses of its own.
+     */
+    private static final String DEFAULT_ACTIVITY_STATUS = "1";
+
     private IInviteActorView mActorView;
     private IArtistRecommendView mRecommendView;
 
     /**
-     * Set in initData from the inherited mRequest; both constructors call initData, so it is ready
-     * before any query runs.
+     * Set in initData from the inherited mRequest; every constructor reaches initData, so it is
+     * ready before any query runs.
      */
     private  MineServiceApi mApiService;
+
+    /**
+     * Activity statuses that queryActiveList lets through to the view; only a constructor
+     * replaces the default.
+     */
+    private String[] mActivityStatuses = {DEFAULT_ACTIVITY_STATUS};
 
     public InviteActorPresenterImpl(IArtistRecommendView mRecommendView) {
         this.mRecommendView = mRecommendView;
         initData();
     }
 
+    /**
+     * Lets the screen choose which activities queryActiveList delivers.
+     *
+     * @param mActorView       view that receives the activities
+     * @param activityStatuses statuses to keep, in any order; an empty array matches no activity,
+     *                         so the view then gets an empty list
+     */
+    public InviteActorPresenterImpl(IInviteActorView mActorView, String... activityStatuses) {
+        this(mActorView);
+        // Copied so that later changes to the caller's array do not reach the filter.
+        mActivityStatuses = activityStatuses.clone();
+    }
+
+    /**
+     * Delivers only the activities in DEFAULT_ACTIVITY_STATUS.
+     */
     public InviteActorPresenterImpl(IInviteActorView mActorView) {
         this.mActorView = mActorView;
         initData();
@@ -99,6 +128,29 @@
     }
 
 
+    /**
+     * Removes every activity that is not wanted from the list inside resultBean; the remaining
+     * ones keep their order.
+     */
+    private void keepWantedActivities(MyPublishActiveResultBean resultBean) {
+        for (Iterator<MyPublishActiveResultBean.ActivityStatusVoListBean> iterator = resultBean.getActivityStatusVoList().iterator();iterator.hasNext();){
+            if (!isWanted(iterator.next())){
+                // Iterator.remove deletes in place without a ConcurrentModificationException; for
+                // statuses "1","3","1" the default keeps the two "1" entries.
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isWanted(MyPublishActiveResultBean.ActivityStatusVoListBean item) {
+        for (String wantedStatus : mActivityStatuses) {
+            if (StringUtils.equals(item.getActivityStatus(), wantedStatus)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void queryActiveList(String userId) {
 
@@ -115,16 +167,8 @@
                             // dictionary reply uses getState.
                             if (StringUtils.equals(resultBean.getStatus(), "200")){
 
-                               //只保留活动状态为"1"的活动
-                                for (Iterator<MyPublishActiveResultBean.ActivityStatusVoListBean> iterator = resultBean.getActivityStatusVoList().iterator();iterator.hasNext();){
-                                    MyPublishActiveResultBean.ActivityStatusVoListBean item = iterator.next();
-                                    if (!StringUtils.equals(item.getActivityStatus(), "1")){
-                                        // Iterator.remove deletes in place without a
-                                        // ConcurrentModificationException; for statuses
-                                        // "1","3","1" the list keeps the two "1" entries.
-                                        iterator.remove();
-                                    }
-                                }
+                                //只保留页面所需状态的活动
+                                keepWantedActivities(resultBean);
 
 
                             }
